Checking whether a user holds any of a set of roles puts every role id into one SQL statement, however long the list is. Databases limit how many entries an IN list may hold, so a very long role list can make the check fail with an error instead of giving an answer. The check should work for role lists of any length, with unchanged answers for ordinary ones.

isUserInRoles turns away a null or empty list and then goes straight on to build one native query for everything else. As the class comment says, the role list is expanded into numbered named parameters, one per id, so the statement grows with the caller's list and nothing holds it back. Databases do hold it back: Oracle, for one, rejects an IN list of more than 1000 expressions, and others cap the bind parameters of a statement. Past such a limit the caller probably gets a persistence exception from a method that should simply say true or false. Which database sits underneath still has to be checked, but a yes/no check should not depend on that.

I want to keep the query as it is and bound what goes into it. The question is whether any role matches, so it splits cleanly: the user holds one of the roles exactly when some slice of the list contains a match. isUserInRoles therefore keeps its signature and its early return, walks the list in slices and stops at the first slice that matches. The query body moves under a private method that takes a slice through the same parameter name, so the SQL text that follows needs no rewording. Joining several IN lists with OR inside one statement would get around a limit on list length, but the total number of bound parameters would still grow without end.

For the slice size I take 1000, which is the strictest common limit on an IN list. The ids are probably bound once in each half of the union, which makes roughly two thousand parameters per statement, still a moderate number. A list of up to 1000 ids takes a single pass, so ordinary callers get one query as today.

Take a list of 3 ids: today it becomes one statement with parameters roleId0 to roleId2, and with slicing the loop runs once with from 0 and to 3, giving the same statement. Take 2500 ids: today all 2500 go into one statement, which Oracle would refuse. With slicing the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500. If the only matching role is at index 1200, the second slice returns true and the third query never runs; if nothing matches, all three run and the result is false. Each slice is a subList, so its own indexes start at 0 again and the parameter numbering starts afresh with it. No slice is ever empty, because the loop only enters while from is below the size, so the rule about roleId0 still holds.

The unchecked and rawtypes suppression belongs with the query handling, so it moves to the private method, and the class comment should mention the slices. Tests should pin down lists of 1000 and 1001 ids, a match found only in the last slice, a long list with no match, and the false answer for null and empty lists.

@@ -2,7 +2,8 @@
  * Persists role-to-user assignments and checks whether a user holds any role in a given set.
  * create links a role, a user's GUID and a project under a new GUID id, and findByName runs a
  * named query. isUserInRoles builds a native SQL union over direct assignments and group
- * memberships, expanding the role list into numbered named parameters before binding them.
+ * memberships, expanding the role list into numbered named parameters before binding them, one
+ * bounded slice of the list at a time.
  */
 package com.galroto.ctf.rbac.repository.impl;
 
@@ -23,6 +24,9 @@
 @Dependent
 public class RoleUserRepositoryImpl extends BaseRepositoryImpl<RoleUser>
         implements RoleUserRepository {
+
+    // Most role ids put into one IN list; databases reject statements with longer lists.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public RoleUserRepositoryImpl() {
         super(RoleUser.class);
@@ -55,7 +59,6 @@
         return qry.getSingleResult();
     }
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public boolean isUserInRoles(String userId, List<String> roleIdList) {
 
@@ -63,6 +66,20 @@
 		// always emits :roleId0, which would be left unbound for an empty list.
 		if ((roleIdList == null) || (roleIdList.size() == 0))
 			return false;
+
+		// A match in any slice answers the question, so the remaining slices are skipped.
+		int size = roleIdList.size();
+		for (int from = 0; from < size; from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, size);
+			if (isUserInRoleSlice(userId, roleIdList.subList(from, to)))
+				return true;
+		}
+		return false;
+	}
+
+	// Runs the role check for one non-empty slice of at most MAX_IN_LIST_SIZE role ids
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean isUserInRoleSlice(String userId, List<String> roleIdList) {
 
 		String queryString = "(SELECT  user_id"
 				+ "  FROM    role_user"
